The alarm count record holds its active averages and new-alarm sums per severity, but each figure is reachable only through its own getter. Code that walks the severities, or wants to know how serious a record is, has to repeat a five-way choice and its own ranking. Let callers read the active average and the new-alarm sum for a severity they pass in, and ask for the most severe level with a non-zero active average, ranked critical, major, minor, warning, other, with null when there is none. Existing getters and setters keep working unchanged.

The record carries its figures through plain getters and setters, one pair per severity and per kind of count. getAvgActiveCountWarning returns the warning average, setSumNewCountMajor stores the major sum, and so on. That is enough for code that knows at compile time which severity it wants. It is awkward for code that holds the severity as a value, or that treats all severities the same way.

The cause is that severity exists here only as a suffix in field, constant and method names. Nothing in the class gives it a type or an order, so a report that loops over the severities has to write out five calls for the averages and five more for the sums. The ranking question, how serious this record is, has the same trouble: each caller has to decide for itself that critical beats major and where the "other" group belongs, and two callers can easily decide differently.

I want to give severity a small type inside this class, with the five levels the counts already use, and build three reads on it: the active average for a severity, the new-alarm sum for a severity, and the most severe level that has active alarms. The type belongs here because the five levels are exactly the ones this record stores. I call it CountSeverity rather than plain Severity, since AggrWkSecurityAlarmCount extends this class and inherits the nested name; a more general name could hide a type which that subclass probably has no reason to expect a clash with.

The alternative closest to the existing style would be to pass the severity as a string and match it. I decide against that because a misspelt string compiles and only fails, or worse returns a zero, when the report runs. Moving the counts into a map or array keyed by severity would make the lookups shorter, but it would disturb how the individual values are stored, and the object is saved through the shared ObjectManager, so I leave the storage alone. The lookups simply call the existing getters, which also means a subclass that overrides one of them sees the same answer through both routes.

The two lookups keep the widths the class already has. The average lookup returns int, as getAvgActiveCountWarning does, and the sum lookup returns long, matching the long that setSumNewCountMajor takes. Folding both into one method with a flag for the kind of count would force the averages into long and make call sites harder to read, so two methods are the better fit.

Take a record with active averages of 0 critical, 2 major, 5 minor, 0 warning and 1 other. Today a caller who wants the most severe active level calls the critical getter, sees 0, calls the major getter, sees 2 and stops, with that order written into its own code. With the new method the walk happens inside the class: CRITICAL gives 0, MAJOR gives 2, and MAJOR is returned. The larger minor figure does not matter, because the question is about rank and not volume. Asking for the average of MINOR on the same record gives 5, exactly what the minor getter gives.

A record whose five averages are all 0 has no active severity, and I return null for it. Returning OTHER would be wrong, since OTHER is a real group with its own counts, and a record with averages of 0, 0, 0, 0 and 3 must give OTHER and be distinguishable from the empty one. The comparison is strictly above zero, so a negative value, which no setter rejects, is not taken as activity either.

One limit deserves to be written down. The averages are ints, so a caller who computes a fractional average below one and truncates it stores 0, and that severity then does not count as active even if the sum of new alarms for it is positive. I do not want to mix the sums into the answer to hide this, because new and active are different questions. The comment on the method says so instead.

The order of the levels now carries meaning, since the search relies on the declaration order of the enum. I state that where the levels are declared, so nobody sorts them alphabetically later. Placing OTHER last is my choice: it is a catch-all with no rank of its own, and any named severity tells the reader more. I name the search with find rather than get, so that code which discovers bean properties by their getters does not pick up an extra one. The description at the top of the source gains a sentence on these reads; its remark that nothing is computed when a value is set stays true.

A test should give all ten per-severity counts distinct values and check each severity against its own getter, since a crossed pair in one of the switches is the likeliest mistake. It should also pin the highest level for the mixed record above, for one with only other alarms, and for an all-zero one, where null is expected. Passing null as the severity fails with a NullPointerException from the switch, which I find acceptable for a caller error.

@@ -3,8 +3,10 @@
  * strings (device IP, category, alarm type, AP MAC), per-severity averages of active alarms held
  * as int, and per-severity sums of new alarms held as long, plus a total count and a time value.
  * Plain getters and setters carry all the data, and nothing is computed or checked when a value is
- * set. The object reports itself read-only, builds its display name from its key fields, and on a
- * partition-mask change stores the mask and saves itself through the shared ObjectManager.
+ * set. The per-severity counts can also be read by passing a severity, and the most severe level
+ * with a non-zero active average can be looked up. The object reports itself read-only, builds its
+ * display name from its key fields, and on a partition-mask change stores the mask and saves itself
+ * through the shared ObjectManager.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -23,6 +25,14 @@
    * Same string as the prefix written by getObjectName.
    */
   public static final String CLASSNAME = "AggrWkSecurityAlarmCount";
+
+  /**
+   * The severities that have their own counts, declared from most to least severe.
+   * findHighestActiveSeverity relies on this order; OTHER ranks last.
+   */
+  public enum CountSeverity {
+    CRITICAL, MAJOR, MINOR, WARNING, OTHER
+  }
 
   /**
    * The four identity strings start as null; getObjectName prints any still unset as the text
@@ -202,6 +212,26 @@
     this.sumNewCountMajor = val;
   }
 
+  /**
+   * Returns the sum of new alarms for one severity, the same value as the matching getter.
+   */
+  public long getSumNewCount(CountSeverity severity) {
+    switch (severity) {
+      case CRITICAL:
+        return getSumNewCountCritical();
+      case MAJOR:
+        return getSumNewCountMajor();
+      case MINOR:
+        return getSumNewCountMinor();
+      case WARNING:
+        return getSumNewCountWarning();
+      case OTHER:
+        return getSumNewCountOther();
+      default:
+        throw new IllegalArgumentException("Unknown severity: " + severity);
+    }
+  }
+
   public int getAvgActiveCountWarning() {
     return this.avgActiveCountWarning;
   }
@@ -210,6 +240,26 @@
     this.avgActiveCountWarning = val;
   }
 
+  /**
+   * Returns the average of active alarms for one severity, the same value as the matching getter.
+   */
+  public int getAvgActiveCount(CountSeverity severity) {
+    switch (severity) {
+      case CRITICAL:
+        return getAvgActiveCountCritical();
+      case MAJOR:
+        return getAvgActiveCountMajor();
+      case MINOR:
+        return getAvgActiveCountMinor();
+      case WARNING:
+        return getAvgActiveCountWarning();
+      case OTHER:
+        return getAvgActiveCountOther();
+      default:
+        throw new IllegalArgumentException("Unknown severity: " + severity);
+    }
+  }
+
   public int getTotalCount() {
     return this.totalCount;
   }
@@ -220,6 +270,19 @@
    */
   public void setTotalCount(int val) {
     this.totalCount = val;
+  }
+
+  /**
+   * Returns the most severe level whose active average is above 0, or null if there is none. An
+   * average that was narrowed to 0 before it was stored does not count as active.
+   */
+  public CountSeverity findHighestActiveSeverity() {
+    for (CountSeverity severity : CountSeverity.values()) {
+      if (getAvgActiveCount(severity) > 0) {
+        return severity;
+      }
+    }
+    return null;
   }
 
   public long getTime() {
